The journey timeline quietly hides or overrides data it does not understand. A station with an unexpected Isshowoperationbtn value simply loses its button, and the last station's flag is silently replaced by the end-of-trip button. A middle station with an unexpected travelstatus keeps whatever icon the recycled row had. Each of these cases should leave a trace in the log, without changing what the list shows.

Today getView turns each station's Isshowoperationbtn into the tv_arrive button through a chain of string comparisons against "2", "1", "0" and "3". The "3" branch is empty. Any other value, including null, matches none of the branches, so the button stays in the GONE state set just before the chain. Right after that, the last position is forced to show 行程结束 and report through Endtyipclick, whatever its flag said. Further down, middle rows set their icon only for travelstatus "1" or "0". Any other value leaves iv_mytrip holding the image from the row that was last bound to that recycled view. None of these paths is wrong on purpose, but all of them are silent. When a driver reports a missing 已到站 button or a wrong dot on the timeline, nothing shows whether the server sent an odd value or the adapter misbehaved.

I want log lines at exactly those points. They should use the platform's android.util.Log with a class-level TAG, which is the normal way to log in an Android adapter and needs only one import. The empty "3" branch gets a debug line, because the comment lists 3 as a known value. A new trailing else gets a warning for values outside the documented set. For the last-row override, I log at debug level only when the flag was not already "2", so an ordinary final station produces no noise. For middle rows, a new else after the "0" check warns that the travelstatus is unknown and the previous icon is kept. I considered throwing or falling back to a default icon instead, but that would change what users see. The task is only to make the existing behaviour observable.

Each message carries the position, the station name and the raw value. The raw value is concatenated into the string, so a null flag prints as "null" and cannot throw. The log calls sit inside branches that already exist or in new else branches that do nothing else. Visibility, text, click listeners, the traveltime logic and the icon choice all stay exactly as they are. getView runs on every scroll, so the warnings repeat for the same bad row. That is acceptable for data that should not occur, and the normal paths stay quiet apart from the rare override line and the debug line for flag 3.

Take a middle station with Isshowoperationbtn "5" and travelstatus "2". Under the present lines, the button stays hidden, the traveltime text shows if it is non-empty, the icon stays whatever it was, and nothing is logged. Under the new lines the screen looks the same, but two warnings appear: one naming Isshowoperationbtn=5 and one naming travelstatus=2. Now take a last station whose flag is "1". Today it silently shows 行程结束. Afterwards it shows the same button and also logs a debug line saying the flag 1 was overridden.

A test should bind rows with flags "0" through "3", an unknown value and null, and check that visibility and listeners are unchanged. It should also check that only the unknown and null cases produce warnings.

@@ -8,6 +8,7 @@
 package cn.alrolix.driver.specialline.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class FlowJourneyDetailsAdapter extends BaseAdapter {
+    private static final String TAG = "FlowJourneyDetailsAdapter";
     private Context context;
     private List<MyTrip.RoutevialistBean> list;
     private Callback mCallback;
@@ -88,11 +90,21 @@
         } else if ("0".equals(routevialistBean.getIsshowoperationbtn())) {
             holder.tv_arrive.setVisibility(View.GONE);
         } else if ("3".equals(routevialistBean.getIsshowoperationbtn())) {
-
+            Log.d(TAG, "position " + position + " (" + routevialistBean.getStationname()
+                    + "): Isshowoperationbtn=3, no button shown");
+        } else {
+            Log.w(TAG, "position " + position + " (" + routevialistBean.getStationname()
+                    + "): unknown Isshowoperationbtn=" + routevialistBean.getIsshowoperationbtn()
+                    + ", button hidden");
         }
         // Runs after the flag checks, so the last station always shows 行程结束 (end of trip) and
-        // reports through Endtyipclick, whatever its flag says.
+        // reports through Endtyipclick, whatever its flag says; a different flag is logged.
         if (position == list.size() - 1) {
+            if (!"2".equals(routevialistBean.getIsshowoperationbtn())) {
+                Log.d(TAG, "last position " + position + " (" + routevialistBean.getStationname()
+                        + "): Isshowoperationbtn=" + routevialistBean.getIsshowoperationbtn()
+                        + " overridden, showing end-of-trip button");
+            }
             holder.tv_arrive.setText("行程结束");
             holder.tv_arrive.setVisibility(View.VISIBLE);
             holder.tv_arrive.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +138,10 @@
                 holder.iv_mytrip.setImageResource(R.drawable.mytrip_selected);
             } else if ("0".equals(routevialistBean.getTravelstatus())) {
                 holder.iv_mytrip.setImageResource(R.drawable.mytrip_unchecked);
+            } else {
+                Log.w(TAG, "position " + position + " (" + routevialistBean.getStationname()
+                        + "): unknown travelstatus=" + routevialistBean.getTravelstatus()
+                        + ", keeping previous icon");
             }
         }
         return convertView;
